The Restore Default action in the property sheet does nothing for mapping nodes. Every row reports itself as never set, and resetting is ignored. To clear a key, an include pattern or a value, the user has to open the cell and erase its text by hand. Restore Default should work on any row the sheet can edit. It should clear the row the same way an emptied cell does, as one undoable step. It should only be offered when the row actually holds a value, and never for rows the sheet cannot write, such as the path.

Today the class implements plain IPropertySource, and its last two methods are stubs. isPropertySet returns false for every id, and resetPropertyValue has an empty body. As far as I know, the property sheet entry asks isPropertySet before it calls resetPropertyValue, so the reset request never even gets through. If something did call resetPropertyValue directly, nothing would happen either. The only way to clear a row is to edit the cell down to an empty string. setPropertyValue already maps an empty string to null and runs a SetPropertyCommand with null.

So clearing a property already has a well-defined meaning in this class: null goes to the handler or to the node, as an undoable command, followed by a view refresh. Resetting should mean exactly that. The subclasses that list rows here have no other notion of a default value; their rows for input port, key, parent key, value, include and exclude are all free text whose absent state is "unset". I don't want to invent a second default. Reset clears, and Undo brings the old text back, because it runs as the same kind of command.

The write path should not be duplicated. I am pulling the body of setPropertyValue into a private apply method that takes the already-normalised text. setPropertyValue keeps doing the null/empty normalisation and then delegates. resetPropertyValue calls apply with null. This matters beyond tidiness. The applying guard protects against the refresh re-applying an open cell editor's value. A reset triggered while a cell editor is open would hit the same problem, because the refresh it causes could push the editor's stale text back in as a fresh edit. Both entry points going through apply means both run under the guard and both reset it in finally. The comment on the applying field has to say that it now covers both methods.

Which rows may be reset is already implicit in setPropertyValue. Ids with a registered handler are written through the handler. MappingProperty ids other than PATH are written as commands. Everything else is silently ignored apart from the refresh. I am making that rule explicit in one small isWritable method and using it inside apply for the node branch. The handler branch still comes first, so the behaviour of setPropertyValue is unchanged: a handler id goes to its handler, PATH and foreign ids produce no command, and the view is refreshed in every case, as before.

For the sheet to know a row cannot be reset, the class implements IPropertySource2 instead of IPropertySource. IPropertySource2 extends IPropertySource, so every subclass and every caller that treats these objects as property sources still compiles and behaves the same. The only new obligation is isPropertyResettable, which returns isWritable. The import of IPropertySource is replaced by the import of IPropertySource2, since nothing else in the class names the old interface.

isPropertySet needs a notion of "holds a value" that agrees with what the sheet displays. getPropertyValue goes to the handler if there is one. Otherwise it reads node.getProperty for a MappingProperty and turns an unset property into "". I am adding a private storedText method that follows the same lookup order. It returns the raw value's text, or null when that value is null or empty. isPropertySet is then simply storedText(id) != null. I deliberately do not route getPropertyValue through storedText. getPropertyValue must keep returning "" for an unset MappingProperty and null for unknown ids, and it must keep returning the handler's object as is. Changing it would alter what the cells show.

Why treat empty as unset rather than only null? setPropertyValue never stores "", because empty input becomes null. A handler, though, might hand back an empty string for something it considers absent. Offering Restore Default on a row that already looks empty would produce a command that changes nothing.

That leads to the guard in resetPropertyValue: it returns early when the id is not writable or the property is not set. The sheet probably checks both before calling, but resetPropertyValue is public API. Without the guard, a direct call on an empty row would push a no-op SetPropertyCommand onto the shared command stack and leave a pointless Undo step. A call on PATH would go through apply, write nothing, and refresh the view for no reason.

An example with a relation node whose KEY is "id". Today, getPropertyValue(KEY) gives "id", isPropertySet(KEY) gives false, and resetPropertyValue(KEY) does nothing, so the row keeps "id". Afterwards, isPropertySet(KEY) is true and isPropertyResettable(KEY) is true. resetPropertyValue(KEY) executes SetPropertyCommand(node, KEY, null) and refreshes the view, and getPropertyValue(KEY) then gives "". Undo restores "id".

A second example with the same node's PARENT_KEY unset. getPropertyValue gives "" both before and after the change, isPropertySet gives false, and a reset call returns without touching the stack. For PATH, isPropertyResettable is false whether or not the path holds text, so the sheet will not clear it even though isPropertySet may be true.

For handler-backed rows, storedText consults the handler's getValue, so a container's value row reports as set exactly when its handler returns non-empty text. Reset then calls the handler's setValue with null, the same call an emptied cell makes today. The handler probably executes its own SetPropertyCommand on the owner's stack, so undo works there too.

Edge cases: a handler registered for PATH is writable, because the handler check wins, exactly as in setPropertyValue. An id that is neither a handler key nor a MappingProperty is never set and never resettable. Because the class-level comment at the top describes how reads and writes flow, it should also mention that Restore Default goes down the same path and that PATH is excluded. The one-line javadoc on the class should mention that a reset is an undoable command too.

A test should pin down several things. isPropertySet is false for an unset property, an empty handler value and an unknown id, and true after a non-empty value is written. Resetting a set KEY leaves the node property null and adds exactly one undoable command, and undo brings the old value back. Resetting an unset KEY or PATH leaves the command stack's undo state untouched. A refresh that calls setPropertyValue during a reset is ignored. Finally, an exception from a command during reset still lets the next setPropertyValue through.

@@ -5,6 +5,10 @@
  * the id, and otherwise straight to the node, where each write runs as an undoable
  * SetPropertyCommand on the shared command stack. The applying flag keeps the refresh that follows
  * a write from applying the same edit a second time.
+ *
+ * Restore Default goes down the same write path: it clears a row as an emptied cell would, as one
+ * more undoable step. Only rows that hold a value and that the sheet could also edit are offered
+ * for reset, so PATH is never cleared this way.
  */
 package com.tordarel.gui;
 
@@ -17,12 +21,13 @@
 import org.aldetec.component.tree.writer.model.design.MappingProperty;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 
 /**
- * Properties of a mapping node, one row a {@link MappingProperty}; a change is an undoable command.
+ * Properties of a mapping node, one row a {@link MappingProperty}; a change or a reset is an
+ * undoable command.
  */
-abstract class NodePropertySource implements IPropertySource {
+abstract class NodePropertySource implements IPropertySource2 {
 
 	protected final AbstractNode node;
 	protected final MappingContext context;
@@ -34,7 +39,7 @@
 	 */
 	private final Map<Object, ValuePropertyHandler> handlers = new HashMap<Object, ValuePropertyHandler>();
 	/**
-	 * True only while setPropertyValue runs.
+	 * True only while setPropertyValue or resetPropertyValue runs.
 	 */
 	private boolean applying;
 
@@ -72,6 +77,29 @@
 		handlers.put(handler.property, handler);
 	}
 
+	/**
+	 * @return whether the sheet may write the property: through its handler, or as a node property
+	 *         other than the path
+	 */
+	boolean isWritable(Object id) {
+		return handlers.containsKey(id) || (id instanceof MappingProperty && id != MappingProperty.PATH);
+	}
+
+	/**
+	 * @return the text held for the property, or null when it is unset or empty
+	 */
+	private String storedText(Object id) {
+		Object value;
+		if (handlers.containsKey(id)) {
+			value = handlers.get(id).getValue();
+		} else if (id instanceof MappingProperty) {
+			value = node.getProperty((MappingProperty) id);
+		} else {
+			value = null;
+		}
+		return value == null || value.toString().length() == 0 ? null : value.toString();
+	}
+
 	@Override
 	public Object getEditableValue() {
 		return node;
@@ -90,6 +118,16 @@
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
+		// Null and empty input both become null, so clearing a cell is passed on as null rather
+		// than "".
+		apply(id, value == null || value.toString().length() == 0 ? null : value.toString());
+	}
+
+	/**
+	 * Writes the text, null for unset, through the property's handler or as a command on the node,
+	 * then refreshes the view.
+	 */
+	private void apply(Object id, String text) {
 		// the refresh shows the property sheet anew, which first applies its open editor's value
 		// again: that is this edit, already applied
 		if (applying) {
@@ -97,12 +135,9 @@
 		}
 		applying = true;
 		try {
-			// Null and empty input both become null, so clearing a cell is passed on as null
-			// rather than "".
-			String text = value == null || value.toString().length() == 0 ? null : value.toString();
 			if (handlers.containsKey(id)) {
 				handlers.get(id).setValue(text);
-			} else if (id instanceof MappingProperty && id != MappingProperty.PATH) {
+			} else if (isWritable(id)) {
 				commandStack.execute(new SetPropertyCommand(node, (MappingProperty) id, text));
 			}
 			editDomain.refreshView();
@@ -113,12 +148,27 @@
 		}
 	}
 
+	/**
+	 * A row is set while it holds a non-empty value; only then is Restore Default offered.
+	 */
 	@Override
 	public boolean isPropertySet(Object id) {
-		return false;
+		return storedText(id) != null;
+	}
+
+	@Override
+	public boolean isPropertyResettable(Object id) {
+		return isWritable(id);
 	}
 
 	@Override
 	public void resetPropertyValue(Object id) {
+		// Resetting clears the row as an emptied cell would, so Undo brings the value back. A row
+		// that is already unset or cannot be written is left alone, which keeps empty steps off
+		// the command stack.
+		if (!isWritable(id) || !isPropertySet(id)) {
+			return;
+		}
+		apply(id, null);
 	}
 }
